The report screen can end up with no visible title. When the finished run has real data, its piece name is used as-is, even if it is empty or only spaces, and the chosen piece is ignored. A chosen piece that is only whitespace is also shown rather than replaced by the default. The title should always be a real name: the result's name if it has one, then the chosen piece, then the default "小星星". Non-blank names should be shown unchanged.

Today the report destination builds its title in one nested conditional expression. If `本次结果.INSTANCE.get有真数据()` is true, the title is `get曲名()` with no further check. Otherwise it reads the piece delegate through `AppNavigationKt.AppNavigation$lambda$1`. If that text has length 0 it uses "小星星", and if not it reads the delegate a second time and uses that.

The real-data branch never falls back, so an empty result name goes straight to `ReportScreen`. The emptiness test on the piece is `length() == 0`, so a name made only of spaces counts as present and is shown as a blank title.

Take a run where the result has real data, `曲名` is "" and the piece delegate holds "欢乐颂". The current lines give "", and the new lines give "欢乐颂". Without real data and with the delegate holding "  ", the current lines give "  " and the new lines give "小星星". When real data carries a name such as "欢乐颂 " with a trailing space, both versions give "欢乐颂 " unchanged. Only the blank check ignores whitespace, so real titles never change.

I could keep the single expression and add more ternaries and `trim()` calls. Four levels of nested conditionals on one line are hard to read, though, and that shape already reads the delegate twice. Instead I am moving the choice into a private `resolveTitle` method that walks the fallbacks in order and returns early. The delegate is read once into a local. A small static `isBlank` helper does the shared test; it also treats null as blank, which costs nothing and keeps the helper honest. The literal "小星星" becomes a `DEFAULT_TITLE` constant, so the fallback has a name and one place to change.

I am not touching the `ReportScreen` call, the back and retry actions, or the two plan callbacks. They do not depend on the title, and they keep their state holders exactly as before, so whatever `PracticePlanSelectAction` and the practice destination rely on stays as it is. The class stays package-private and its constructor and `invoke` signatures are unchanged, so `AppNavigation` builds and calls it the same way. The comment above the title line describes the old rule and has to be rewritten to match the new chain.

Some edge cases need thought. When real data is present but blank, the order is now result, then piece, then default. That is deliberate, because the chosen piece is the best remaining guess at what was just played. When real data is absent, the result name is never consulted, even if it happens to hold something. This keeps the current rule that stale results do not leak into the title. Reading the delegate once inside the composable is fine for Compose: the state is still observed during composition, so a change to the piece still recomposes the report.

A test should pin down five cases, using the values from the examples above:

- real data with a non-blank name, which passes through untouched, including surrounding spaces
- real data with "" and a non-blank piece, which gives the piece
- real data with "  " and an empty piece, which gives "小星星"
- no real data with a whitespace-only piece, which gives "小星星"
- no real data with a normal piece, which gives that piece

@@ -30,6 +30,9 @@
     final MutableIntState $计划段长Delegate;
     final MutableIntState $计划步骤Delegate;
 
+    /** Title shown when neither the result nor the chosen piece names anything. */
+    private static final String DEFAULT_TITLE = "小星星";
+
     public AppNavigationKt$AppNavigation$4$25(MutableState<String> $pieceDelegate, NavHostController $navController, MutableIntState $计划段起Delegate, MutableIntState $计划段长Delegate, MutableIntState $计划步骤Delegate) {
         super(3);
         this.$pieceDelegate = $pieceDelegate;
@@ -47,12 +50,36 @@
 
     public final void invoke(NavBackStackEntry it, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The title comes from 本次结果's 曲名 when get有真数据 is true. Otherwise it is the piece
-        // delegate, or "小星星" when that is empty.
-        String title = 本次结果.INSTANCE.get有真数据() ? 本次结果.INSTANCE.get曲名() : (AppNavigationKt.AppNavigation$lambda$1(this.$pieceDelegate).length() == 0 ? "小星星" : AppNavigationKt.AppNavigation$lambda$1(this.$pieceDelegate));
+        // The title is the first non-blank name among 本次结果's 曲名 (only when get有真数据 is
+        // true) and the piece delegate; when both are blank it falls back to DEFAULT_TITLE.
+        String title = resolveTitle();
         // ResultBackAction and RetryPracticeAction receive only the controller. The segment
         // callback gets the 计划段起 and 计划段长 states and the step callback gets 计划步骤, so each one
         // writes only its own part of the plan before navigating.
         ReportScreenKt.ReportScreen(title, null, 0, null, null, null, new ResultBackAction(this.$navController), new RetryPracticeAction(this.$navController), null, null, new AppNavigationKt$AppNavigation$4$25$3(this.$navController, this.$计划段起Delegate, this.$计划段长Delegate), new AppNavigationKt$AppNavigation$4$25$4(this.$navController, this.$计划步骤Delegate), composer, 0, 0, 830);
     }
+
+    /*
+     * Picks the name the report is titled with. A run with real data names its own piece, but an
+     * empty or whitespace-only 曲名 there would leave the report untitled, so it falls through to
+     * the piece chosen for practice and finally to DEFAULT_TITLE. Names are returned unchanged;
+     * only the blank check ignores surrounding whitespace.
+     */
+    private String resolveTitle() {
+        if (本次结果.INSTANCE.get有真数据()) {
+            String resultName = 本次结果.INSTANCE.get曲名();
+            if (!isBlank(resultName)) {
+                return resultName;
+            }
+        }
+        String pieceName = AppNavigationKt.AppNavigation$lambda$1(this.$pieceDelegate);
+        if (!isBlank(pieceName)) {
+            return pieceName;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
